Tapping a phone, SMS, email or map link in a message does nothing useful today. Any link that is neither an event nor a web address is passed to the app's own page navigation, and tel:, sms:, smsto:, mailto: and geo: addresses are not pages of ours.

These links should open in the matching system app: the dialer with the number filled in but not called, the messaging app with any text the link carries, the mail app, or the map. The scheme's letter case should not matter. If the device has no suitable app, keep today's behaviour. Event, cmp and web links must behave as before.

The gap is in handleUrlEventAndCMP. Its comment describes two outcomes: an event:// address triggers the event, and everything else, meant to be cmp://, opens a page. The else branch hands the url to AppFactory.instance().goPage(context, url) without looking at what kind of address it is. So a tel: or mailto: link is treated as the name of an in-app page.

The second entry point, handleUrlEventCMPAndHttp, peels off http and https first, and by its own comment treats the rest exactly as handleUrlEventAndCMP does. Box messages in the chat list go through that one, and link messages call handleUrlEventAndCMP directly. If I put the new decision in the else branch of handleUrlEventAndCMP, both kinds of message gain it. Putting it in the http variant would leave link messages behind.

Take tel:12345. Under the present lines it reaches goPage as the string "tel:12345", which is probably ignored or ends in some error page, since page addresses here use cmp://. Under the new lines systemLinkIntent finds the scheme tel and builds an ACTION_DIAL intent with tel:12345 as its data. openSystemLink starts it and returns true, and goPage is not called.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only shows the number and leaves the call to the user, so a tap on a message never places a call by itself and the app needs no call permission. For sms:, smsto: and mailto: the fitting action is ACTION_SENDTO, which targets messaging and mail apps instead of everything that accepts shared text. For geo: it is ACTION_VIEW, which is what map apps register for.

A broader alternative would be to send every unknown scheme to ACTION_VIEW and let the system sort it out. I don't want that. It would take cmp:// away from goPage unless I excluded it, and it would change the outcome for any other address that goPage may understand today. A short fixed set of five schemes keeps the change to the links this is about. Everything else falls into the default case, yields no intent and goes to goPage as now.

Case needs care. Android matches intent filters on the scheme case-sensitively, so Tel:12345 passed on as typed would find no dialer. I lower the scheme before both the comparison and the Uri.parse call, and leave the rest of the address alone. The lowering uses Locale.US, because in a Turkish locale the capital I in MAILTO would become a dotless letter and the comparison would fail.

SMS links often carry a text, as in SMS:12345?body=Hello%20there. Today that whole string goes to goPage. With the new code the data becomes sms:12345?body=Hello%20there, and the decoded text "Hello there" also goes into the sms_body extra. I set the extra because messaging apps commonly read the text from there, and not all of them look at the query. When the link has no body, or an empty one, the extra is left out.

Reading that body cannot go through Uri.getQueryParameter, although the event branch relies on that method. An address such as sms:12345?body=x has no slash after the colon, so Android treats it as opaque, and the method throws UnsupportedOperationException on opaque addresses. A small helper, getLinkParameter, therefore splits the part after the question mark itself and decodes the value with Uri.decode. That also leaves a plus sign as a plus, which is right for a percent-encoded address. For mailto: I add no extras, since mail apps are expected to read subject and body from the address itself.

A device may have no app for a link: a tablet without telephony, or a phone with no map installed. startActivity then throws ActivityNotFoundException. openSystemLink catches exactly that and returns false, and the caller carries on to goPage, which is what happens today. I prefer this to asking the package manager beforehand, because newer Android versions limit which packages an app may query, and such a check could say no although the launch would work. A message to the user might be nicer, but it needs a translated string, and that belongs in resources.

Malformed addresses should keep their present path too. Text without a colon, text that starts with one, and a bare scheme such as "tel:" with nothing behind it all give no intent, so they go on to goPage. An address like sms:?body=Hello has no number but still has something after the colon, so it opens the messaging app, where the user can pick a recipient.

The context is the other thing to get right. A view's context is not always an Activity itself; it may be a wrapper around one, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The share chooser already handles this inline in shareContent. I move that check into a private startActivity helper and use it for both the chooser and the system links, so the rule lives in one place. Sharing keeps its behaviour: the same chooser, with the flag under the same condition, and an exception from it still reaches the caller.

No public signature changes, and the new methods are all private, so callers compile as they are. What they notice is only that the five kinds of links leave the app when something can open them. The comment on handleUrlEventAndCMP has to say so, because "everything else opens a page" would no longer hold, and the class comment gets the same hint. The comment on the http variant refers to handleUrlEventAndCMP for the rest and stays true.

Tests should pin the started intent for each scheme: the dial action for tel:, the send-to action for sms:, smsto: and mailto:, and the view action for geo:. One case should use an upper-case scheme and expect lower-case data, ideally also under a Turkish default locale for MAILTO. For SMS, a link with an encoded body should yield the decoded extra, and a link without one should yield no extra.

The other half is what must not move. A cmp:// address, an http address passed to handleUrlEventAndCMP directly, and a bare "tel:" should each reach goPage and start nothing. A context that throws ActivityNotFoundException should lead to goPage with the untouched original url. An application context should produce an intent with the new-task flag and an Activity one without it, for both a system link and the share chooser.

@@ -1,6 +1,7 @@
 package com.nd.module_im.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,12 +21,22 @@
 import java.util.Locale;
 
 /**
- * IM 界面的通用操作: 链接与事件的打开, 系统分享, 语言, 尺寸
+ * IM 界面的通用操作: 链接与事件的打开(电话, 短信, 邮件, 地图链接交给系统应用), 系统分享, 语言, 尺寸
  */
 public final class CommonUtils {
 
     private static final String SMILEY_PREFIX = "smiley://";
     private static final String EVENT_PREFIX = "event://";
+    /** 交给系统应用打开的链接类型 */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    /** 短信链接中的正文参数 */
+    private static final String SMS_BODY_PARAM = "body";
+    /** 短信应用读取正文的 extra */
+    private static final String SMS_BODY_EXTRA = "sms_body";
     /** 表情商城的专辑页 */
     private static final String SMILEY_ALBUM_PAGE = "cmp://com.nd.social.emotionmall/album?code=";
 
@@ -72,7 +83,8 @@
     }
 
     /**
-     * event://事件名?参数 触发该事件, 其余(cmp://)打开页面
+     * event://事件名?参数 触发该事件, 电话, 短信, 邮件, 地图链接由系统应用打开, 其余(cmp://)打开页面.
+     * 没有系统应用能打开时, 同其余链接
      */
     public static void handleUrlEventAndCMP(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -85,9 +97,80 @@
                 param.put(name, uri.getQueryParameter(name));
             }
             AppFactory.instance().triggerEvent(context, uri.getHost(), param);
-        } else {
+        } else if (!openSystemLink(context, url)) {
             AppFactory.instance().goPage(context, url);
         }
+    }
+
+    /**
+     * 用系统应用打开电话, 短信, 邮件, 地图链接
+     *
+     * @return 是否已打开; 不是这几种链接, 或没有能打开它的应用时为 false
+     */
+    private static boolean openSystemLink(Context context, String url) {
+        Intent intent = systemLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开系统链接的 Intent, 不是系统链接时为 null
+     */
+    private static Intent systemLinkIntent(String url) {
+        int colon = url.indexOf(':');
+        // Without a scheme, or with nothing behind it, there is no address to hand over.
+        if (colon <= 0 || colon == url.length() - 1) {
+            return null;
+        }
+        // Intent filters match schemes by case, so "Tel:" has to go out as "tel:". The fixed locale
+        // keeps the result independent of the system language.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        Uri uri = Uri.parse(scheme + url.substring(colon));
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only shows the number; the call itself is left to the user and needs no permission.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                Intent sms = new Intent(Intent.ACTION_SENDTO, uri);
+                String body = getLinkParameter(url, SMS_BODY_PARAM);
+                if (!TextUtils.isEmpty(body)) {
+                    sms.putExtra(SMS_BODY_EXTRA, body);
+                }
+                return sms;
+            case SCHEME_MAIL:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 系统链接中的参数值(已解码), 没有时为 null
+     */
+    private static String getLinkParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        // Uri.getQueryParameter throws for opaque addresses like sms:12345?body=x, so the query is
+        // split here.
+        for (String pair : url.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && name.equalsIgnoreCase(pair.substring(0, equals))) {
+                return Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,11 +237,18 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(intent, chooserTitle);
-        // Outside an Activity the chooser needs NEW_TASK to start.
+        startActivity(context, chooser);
+    }
+
+    /**
+     * 启动其他应用的界面, context 可以不是 Activity
+     */
+    private static void startActivity(Context context, Intent intent) {
+        // Outside an Activity the intent needs NEW_TASK to start.
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
